In the dialog that asks for the current password, the confirm button looks usable while nothing has been typed, and tapping it then does nothing at all. Confirm should be available only once a real password is entered, so people can tell what is missing.

The confirm listener reads the field, trims it and goes on only when the result is not empty. There is no other branch, so a tap on an empty or blank field is swallowed without a word. The button starts out tappable and stays that way whatever the field holds, so the user gets no hint whether the tap was missed or input is lacking.

I want the button to mirror the condition the listener already applies. A toast on an empty tap would also break the silence, but it needs a new message and speaks only after the mistake. Disabling the button says it beforehand and needs no text. So confirm starts disabled, and a TextWatcher on editText sets it again after every change, using the same trim and TextUtils.isEmpty test. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. Editable and TextWatcher need importing from android.text.

With an empty field, a tap today reaches the listener, input is "" and nothing follows; with the watcher the button is disabled from the start and the tap never gets there. Three spaces trim to "" as well, so the button stays disabled. Typing " abc " enables it, and the listener still takes "abc" as input. Deleting everything afterwards disables it again. I keep the emptiness check inside the listener as a cheap guard and say so in its comment, so that the submit rule does not depend on the button state alone.

A test should pin down the state on opening, after blank input, after a real character and after clearing the field, and that a tap with "abc" still reaches the callback once. One thing remains to be checked on a device: the button's background and text colour come from the layout, and if they have no disabled state the button will probably look the same while it is inactive. That would be a matter for the resources, not for this logic.

@@ -19,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -450,11 +452,29 @@
                 return handled;
             }
         });
+        // Confirm is enabled only while the trimmed input is not empty, which is the same
+        // condition its click listener applies.
+        btnConfirm.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm does not dismiss the dialog; it stays open until onPasswordChecked
-                // reports a match.
+                // reports a match. The check for empty input is only a guard, since the button
+                // is disabled then.
                 String input = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)) {
                     if (callback != null) {
